The shaft box helpers accept any geometry they are given and always hand back a box, even when the numbers make no sense. If the grid places a room's interior start at or before the door's fixed near end, the door box comes out reversed along the spoke. If it places the interior start before that near end, the room's reserved footprint no longer covers its own interior. If the next tier's floor is not below the current one, the stairwell comes out upside down.

Layout mistakes should fail right away, with a message naming the room or stairwell and the numbers involved. Today they only turn up later as odd carving or overlaps.

Every room box in this class is built the same way: take the tier floor from `grid.tierY`, take the interior start from `roomStartU`, and pass both to `grid.alongBox` together with the class constants. `door` spans `DOOR_NEAR_U` to `u0 - 1` along the spoke. `room` spans `DOOR_NEAR_U` to `u0 + roomDepth - 1`. `stairwell` runs vertically from `tierY(tier + 1) - 1` up to `tierY(tier) + DOOR_HEIGHT`. None of these checks that the low end really sits below the high end. All of them rely on the grid keeping room starts beyond -3 and tier floors going down as the tier number rises.

The room dimensions come from fixed switches, so the room height and depth cannot go wrong. What can go wrong is the part that comes from the grid. Take a grid whose `roomStartU(6)` returns -3 for a START room. The door then runs from u=-3 to u=-4, which is reversed. Whatever `alongBox` does with such a range, and probably it either builds an inverted box or quietly normalizes it, the caller gets a door that is not the opening it asked for. If the start is -5, there is a second problem. The door is reversed, and the reserved footprint still starts at -3 while the interior starts at -5. `DescentPlanner` adds `room` boxes to its reserved set, so the planner would reserve less than `ShaftRealizer` later carves from `roomInterior`.

The stairwell has the same weakness vertically. Suppose, as an example, the grid puts tier t at y=40 and tier t+1 at y=52 (floors going up), or calls `tierY` past the last tier and gets back something inconsistent. The box would then run from y=51 down to y=45. Nothing reports it, and the broken box goes into both the reserved list and a feature piece.

I want each of these to throw an `IllegalArgumentException` whose message names what was being built and the values that disagree. I rule out clamping or swapping the ends here. The class comments state the intended geometry precisely ("Ends at u0 - 1, just short of the room interior", "Reaches one block under the lower tier's floor"). Silently fixing the numbers would hide a layout or grid bug behind a box that only looks valid. An exception is also what the planner most likely wants, since a bad grid is a programming error and not a candidate that should be rejected quietly.

The two room checks differ on purpose. `room` only needs the interior start not to lie before the door's near end, so it rejects `u0 < DOOR_NEAR_U`. `door` needs at least one block of opening, so it rejects `u0 - 1 < DOOR_NEAR_U`, which is the same as `u0 <= DOOR_NEAR_U`. A grid with u0 == -3 therefore gets a valid footprint but fails when the door is asked for, and that is exactly where the geometry breaks. The stairwell rejects `bottom >= top`. With the lower floor strictly below the upper one, `bottom - 1` is always below `top + DOOR_HEIGHT`, so that single comparison covers the vertical span. The horizontal span uses only constants (-3..12), so it needs no check.

To keep the messages consistent, I add one private helper that formats a room as its kind, sector and tier. `room` and `door` both use it. The stairwell has no `Room`, so its message names the sector and both tiers directly. With the START example above, the door message reads "START room in sector 2, tier 0: door would end at u=-4, before its near end u=-3". Previously the same call returned a box silently. I also add `@throws` lines to the javadoc of `room` and `stairwell`, plus one to `door`, so the contract is stated in the code.

For every layout the grid produces correctly, the output stays exactly the same. The checks sit before the existing `alongBox` calls and change none of their arguments. `roomInterior` and `roomStartU` stay untouched, and the public signatures stay the same, so the planner, the realizer and the structure keep compiling and receive the same boxes.

Tests should use a grid stub to pin down each boundary: u0 == -2 gives a one-block door, u0 == -3 passes `room` but throws from `door`, and u0 == -4 throws from `room`. For the stairwell, equal floors and rising floors should throw, while a normal descent returns the same box as today. They should also check that the messages contain the kind, sector and tier.

@@ -22,6 +22,11 @@
     public static final int DOOR_HEIGHT = 5;
 
     private ShaftBoxes() {
+    }
+
+    /** Names a room for error messages: its kind, sector and tier. */
+    private static String describe(ShaftLayout.Room room) {
+        return String.format("%s room in sector %d, tier %d", room.kind(), room.sector(), room.tier());
     }
 
     public static int roomWidth(ShaftLayout.RoomKind kind) {
@@ -56,10 +61,18 @@
     }
 
     /** Reserved footprint of a room: from the door's near end to the far wall,
-     *  reaching six blocks below the floor up to the ceiling. */
+     *  reaching six blocks below the floor up to the ceiling.
+     *
+     *  @throws IllegalArgumentException if the grid starts the interior before the door's near
+     *          end, so the footprint would not cover the whole room */
     public static class_3341 room(ShaftGrid grid, ShaftLayout.Room room) {
         int floor = grid.tierY(room.tier());
         int u0 = roomStartU(grid, room.kind());
+        if (u0 < DOOR_NEAR_U) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: interior starts at u=%d, before the reserved footprint's near end u=%d",
+                    describe(room), u0, DOOR_NEAR_U));
+        }
         // Starts at DOOR_NEAR_U so the door opening is reserved with the room; floor - 5 - 1 puts
         // the bottom six blocks below the floor.
         return grid.alongBox(room.sector(), DOOR_NEAR_U, u0 + roomDepth(room.kind()) - 1,
@@ -67,9 +80,18 @@
                 floor + roomHeight(room.kind()) - 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if the grid leaves no room for the door between its near
+     *         end and the room interior
+     */
     public static class_3341 door(ShaftGrid grid, ShaftLayout.Room room) {
         int floor = grid.tierY(room.tier());
         int u0 = roomStartU(grid, room.kind());
+        if (u0 - 1 < DOOR_NEAR_U) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: door would end at u=%d, before its near end u=%d",
+                    describe(room), u0 - 1, DOOR_NEAR_U));
+        }
         // Ends at u0 - 1, just short of the room interior. Vertically it spans floor to floor +
         // DOOR_HEIGHT, six rows inclusive.
         return grid.alongBox(room.sector(), DOOR_NEAR_U, u0 - 1,
@@ -79,10 +101,17 @@
     /**
      * The stairwell from a tier down to the next one, with headroom above the
      * upper tier's floor.
+     *
+     * @throws IllegalArgumentException if the next tier's floor is not below this tier's floor
      */
     public static class_3341 stairwell(ShaftGrid grid, int sector, int tier) {
         int top = grid.tierY(tier);
         int bottom = grid.tierY(tier + 1);
+        if (bottom >= top) {
+            throw new IllegalArgumentException(String.format(
+                    "Stairwell in sector %d from tier %d: tier %d floor (y=%d) is not below tier %d floor (y=%d)",
+                    sector, tier, tier + 1, bottom, tier, top));
+        }
         // Reaches one block under the lower tier's floor. At the top it stops at the same level as
         // a door on the upper tier.
         return grid.alongBox(sector, STAIR_NEAR_U, STAIR_FAR_U, STAIR_HALF_WIDTH,
